The preset tests only ever save a preset on a pivot that has none. Nothing checks that when one sensor is already a trigger, the other sensor stays pickable and a second preset can be saved next to the first. That case needs its own test.

Today `addsListsAndDeletesAPreset` starts from an empty presets array and saves "Gate" on DS2. `usedAccessoryAndLanRule` seeds a "Door" preset on DS1 and checks that cell 0 is shaded. It also checks that picking that cell leaves `text_right` disabled, and then backs out with `text_left`. Neither test looks at cell 1 while another accessory is taken. Neither saves a preset into a non-empty array. A regression that shaded every cell, or that replaced the array instead of appending to it, would pass both tests.

I want a third test that reuses the existing seed. The seed is currently an inline `MediaRoutes.presets(...).put(...)` chain inside `usedAccessoryAndLanRule`. I am moving it into a small private helper so both tests seed the same "Door"/DS1 record. The comment above the call still holds. Copying the chain would let the two seeds drift apart. Extending `usedAccessoryAndLanRule` instead would mix a save into a test that ends on the LAN dialog with the capability string changed, and would blur what that test is about.

The new test signs in with "111111", seeds DS1, and opens the editor. It waits for the grid to show its two cells. It asserts that cell 1's `item_shading` is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible case is pinned elsewhere. The test then types "Yard", picks cell 1, expects `text_right` enabled, and saves. It waits until the presets array holds 2 entries and the list shows 2 rows. It uses the same `optJSONArray` form inside the lambda that the first test already uses.

The cloud may not append in a fixed order. So the test takes whichever stored entry carries trigger DS2 and checks its name is "Yard". It also checks that DS2's accessory record now has preset_name "Yard", as the first test does for "Gate". For example, starting from [Door/DS1], picking position 1 with the name "Yard" should leave two presets, one on DS1 and one on DS2, and two rows in `preset_list`. Today no test drives this input at all.

@@ -103,8 +103,7 @@
     public void usedAccessoryAndLanRule() throws Exception {
         signInWithPivot("111111");
         // The preset already uses DS1, so DS1's cell in the editor is marked as taken.
-        MediaRoutes.presets(devices.device("PV1")).put(new JSONObject().put("preset_name", "Door")
-                .put("trigger_id", "DS1").put("device_name", "Front door").put("device_type", 3).put("preset_on", 1));
+        seedDoorPresetOnDS1();
         StandardActivity host = openList();
         ListView list = host.findViewById(R.id.preset_list);
         assertEquals(1, list.getCount());
@@ -133,4 +132,39 @@
         // After the dialog the editor's grid never appears.
         assertEquals(null, lan.findViewById(R.id.access_conatiner));
     }
+
+    /** Puts one preset, "Door", on the cloud with DS1 as its trigger. */
+    private void seedDoorPresetOnDS1() throws Exception {
+        MediaRoutes.presets(devices.device("PV1")).put(new JSONObject().put("preset_name", "Door")
+                .put("trigger_id", "DS1").put("device_name", "Front door").put("device_type", 3).put("preset_on", 1));
+    }
+
+    /** With DS1 taken, the free DS2 stays pickable and carries a second preset next to the first. */
+    @Test
+    public void addsSecondPresetOnFreeAccessory() throws Exception {
+        signInWithPivot("111111");
+        seedDoorPresetOnDS1();
+        StandardActivity host = openList();
+        host.findViewById(R.id.iv_footer_add).performClick();
+        settle();
+        GridView grid = host.findViewById(R.id.access_conatiner);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 2);
+        View free = grid.getAdapter().getView(1, null, grid);
+        // Only the taken cell is shaded, so DS2 shows no shading.
+        assertFalse(free.findViewById(R.id.item_shading).getVisibility() == View.VISIBLE);
+        type(host.getWindow().getDecorView(), R.id.et_preset_name, "Yard");
+        free.findViewById(R.id.item_container).performClick();
+        assertTrue(host.findViewById(R.id.text_right).isEnabled());
+        host.findViewById(R.id.text_right).performClick();
+
+        waitFor(() -> devices.device("PV1").optJSONArray("presets") != null && devices.device("PV1").optJSONArray("presets").length() == 2);
+        waitFor(() -> host.findViewById(R.id.preset_list) != null
+                && ((ListView) host.findViewById(R.id.preset_list)).getCount() == 2);
+        JSONArray kept = MediaRoutes.presets(devices.device("PV1"));
+        // The new preset is the one on DS2, whichever order the cloud keeps them in.
+        JSONObject added = "DS2".equals(kept.getJSONObject(0).getString("trigger_id")) ? kept.getJSONObject(0) : kept.getJSONObject(1);
+        assertEquals("Yard", added.getString("preset_name"));
+        assertEquals("DS2", added.getString("trigger_id"));
+        assertEquals("Yard", ExtrasRoutes.accessory(devices.device("PV1"), "DS2").getString("preset_name"));
+    }
 }
